The event list only learns that it has reached the end by asking the server for one more page. A first page of three events still shows "加载中" with a spinning footer, and scrolling to it sends a request that can only come back empty. When a reload or filter returns no events at all, the footer says "已无更多数据", which reads as if events had been shown. The list should recognise a short page as the last one, and it should tell the user plainly when there are no events.

Today the page size lives only in the request, as the literal "10" passed for "limit". setView never compares what came back against it. On a 500 result it resets curentPage, replaces the rows and sets isMoreData to true. On a 501 result it marks the end only when the page is completely empty. The footer keeps whatever loadData's initFootView call gave it, which is the spinner and "加载中". So after a first page of three events, the footer still claims to be loading. When the last row becomes visible, onLastItemVisible sees isLoading false and isMoreData true and asks for page 2. Only that reply, either empty or not OK, finally produces "已无更多数据".

The server was asked for at most ten rows. Any page with fewer than ten rows is therefore certainly the last one, whether it came from a reload or from an append. I want that number in one place. I'll add a private PAGE_SIZE constant and build the "limit" parameter from it with String.valueOf. The value sent stays the string "10", so the request does not change. setView then compares the incoming list's size with the same constant.

There are two end-of-data paths: the short page in setView and the non-OK branch in the success callback. Both need the same footer handling, so I'll put it in one private helper. The helper hides the progress bar, sets isMoreData to false and picks the text. If the backing list is empty after the update, it shows "暂无活动". Otherwise it keeps the existing "已无更多数据". The non-OK branch clears the rows on a 500 reload before calling the helper, so a filter with no matches now says that there are no events. A non-OK reply on an append leaves rows in place and still shows "已无更多数据". The helper reads the field data. Inside setView, the parameter of the same name shadows that field, which is one more reason to keep this logic in a separate method instead of inline.

One alternative would be to keep the old check and only mark the end on data.size() == 0 for 501. That keeps the extra round trip, so it doesn't solve the problem. Another would be to trust a total count from the server, but nothing in the reply is read beyond the ParserUtils.isOK check and "data", and I don't want to depend on a field the code doesn't use.

I also have to deal with the case where the page is full. Because of the guard in initFootView, loadData leaves the footer alone while isMoreData is false. A filter that returned nothing, followed by a reload that returns ten rows, would otherwise keep showing "暂无活动" under real rows. setView already sets isMoreData back to true, so when the page is full I'll call initFootView again. That puts the footer back into the loading state, which matches the load that the next scroll will start. The existing behaviour stays as it was: curentPage resets on 500 and rises on 501, rows are replaced or appended, and the item click listener is set again.

Take an example with a first load that returns 3 events. Today the footer shows the spinner and "加载中", isMoreData stays true, and reaching the last row requests p=2. After the change, 3 < 10, so the footer shows "已无更多数据" with no spinner, isMoreData is false, and no second request goes out. Now take a filter reload whose reply is OK but has an empty data array. Today it leaves an empty list above "加载中" and then asks for page 2. After the change the list is empty and the footer reads "暂无活动". Finally, take an append of 10 rows when curentPage is 2. In both versions curentPage becomes 3 and the footer keeps "加载中".

The doc comment on setView describes the old rule, that only an empty 501 marks the end. It needs to say that any page shorter than the page size ends the list on either request code, and that a full page restores the loading footer. The comment in the non-OK branch still holds, because further scroll loads still stop in both cases.

A test should cover several cases. setView with 500 and three items should leave the end-of-data text and block onLastItemVisible from loading. setView with 500 and an empty list should show "暂无活动". A 501 with ten items should raise curentPage and keep "加载中". A full 500 page that follows an empty state should bring back the loading footer.

@@ -68,6 +68,10 @@
     private boolean isMoreData = true;//是否还有更多的数据
     private boolean isLoading = false; //是否正在加载
     /**
+     * Number of events asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Status filter sent to the server; 0 means no filter and the parameter is left out.
      * filterData sets it and refresh resets it.
      */
@@ -146,7 +150,7 @@
             if(page > 1) {
                 params.put("p", page);
             }
-            params.put("limit", "10");
+            params.put("limit", String.valueOf(PAGE_SIZE));
             // Set before the request so that onLastItemVisible does not start a second load for
             // the same page while this one is still running.
             isLoading = true;
@@ -174,9 +178,7 @@
                             EventListFragment.this.data.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        mProgressBar.setVisibility(View.GONE);
-                        mTextAlert.setText("已无更多数据");
-                        isMoreData = false;
+                        showEndOfData();
                     }
                     mList.onRefreshComplete();
                 }
@@ -222,9 +224,10 @@
 
     /**
      * Example: with curentPage at 2, a 501 result of ten items sets it to 3 and appends them, and
-     * an empty 501 result still raises the page but marks the end. A 500 result resets the page to
-     * 1 and replaces the rows. isMoreData is set true first, so a successful reload lifts an
-     * earlier end-of-data state.
+     * a 501 result shorter than PAGE_SIZE still raises the page but marks the end. A 500 result
+     * resets the page to 1 and replaces the rows; if it is shorter than PAGE_SIZE the end is marked
+     * at once. isMoreData is set true first, so a successful full page lifts an earlier
+     * end-of-data state and puts the footer back into its loading state.
      */
     public void setView(List<EventModel> data, int requestCode){
         isMoreData = true;
@@ -233,15 +236,29 @@
             this.data.clear();
         }else if(requestCode == 501){
             curentPage ++;
-            if(data.size() == 0){
-                mProgressBar.setVisibility(View.GONE);
-                mTextAlert.setText("已无更多数据");
-                isMoreData = false;
-            }
         }
         this.data.addAll(data);
         adapter.notifyDataSetChanged();
         mList.setOnItemClickListener(this);
+        if(data.size() < PAGE_SIZE){
+            showEndOfData();
+        }else{
+            initFootView();
+        }
+    }
+
+    /**
+     * Marks the end of the list: hides the progress bar, stops further scroll loads and tells the
+     * user either that there are no events at all or that every event has been shown.
+     */
+    private void showEndOfData(){
+        mProgressBar.setVisibility(View.GONE);
+        if(data.isEmpty()){
+            mTextAlert.setText("暂无活动");
+        }else{
+            mTextAlert.setText("已无更多数据");
+        }
+        isMoreData = false;
     }
 
     @Override
